A ranking can only be shown in full. A player who wants to see where a particular club stands has to scroll through every row, which is tedious on a phone when the list is long. Screens should be able to narrow a ranking by team name through setNameFilter: letter case is ignored, every typed word must occur in the name, and a null or blank text shows everything again. The filter should survive new, added or cleared teams, and refreshing stays with the caller. Asking the adapter for the item in a row should return the team displayed there.

At the moment the adapter has exactly one notion of what it shows: the teams list. getCount returns teams.size() and getView takes teams.get(position), so row number and list index are the same thing. Nothing sits between the data and the rows, and a screen that wants fewer rows has to build a shorter list itself and hand it over through setTopList.

That is workable once, but awkward for a search field. The screen would have to keep the full ranking somewhere, copy the matching teams out on each keystroke and put the full list back when the text is erased. The adapter already holds the full ranking, so it is the natural owner of the narrowing. I therefore want a setter that takes the typed text and leaves the full list untouched.

The platform offers a hook that looks tempting, because ArrayAdapter implements Filterable. Its inherited filter works on ArrayAdapter's own storage, though, and the header comment says this class works on the teams field instead, so that filter finds nothing useful here. I could override getFilter, but its matching runs on a worker thread and would read teams while the UI thread may call add or clear. It also normally notifies on publishing, whereas the header says that here the caller refreshes the list. For an in-memory pass over names, a plain synchronous setter is simpler and fits the convention.

For state I use two fields: filterWords, null when nothing is being filtered, and matchingTeams, the rows that pass, also null in that case. A small getShownTeams picks matchingTeams when it exists and teams otherwise. getCount and getView both go through it, getView by way of getItem, so the count and the row lookup cannot disagree.

Returning teams itself in the unfiltered case, rather than always keeping a copy, is deliberate. setTopList stores the caller's list by reference, so a caller that later changes its own list sees the change reflected in getCount today. With no filter set that remains so. While a filter is active the rows are a separate list, and a change made directly to the caller's list is only picked up at the next setTopList or setNameFilter. I state that in the method's comment instead of leaving it to be discovered.

Matching should suit how people type club names. A prefix match would miss "FC Nordstern" for someone typing "nord", so I look for the text anywhere in the name. I also split the text at whitespace and require each word, in any order, because the "FC" part may stand before or after the rest. Both sides are lowercased with Locale.ENGLISH. Using the device locale would bring in the Turkish dotless i, where an upper-case "INTER" no longer matches a typed "inter".

Take three teams in order: "FC Nordstern", "Blau Weiss" and "Nordstern FC II". Under the present lines getCount gives 3 and position 1 is "Blau Weiss", and there is no way to ask for less. After setNameFilter("nord fc") the words are "nord" and "fc", getCount gives 2, position 0 is "FC Nordstern" and position 1 is "Nordstern FC II". The team objects are passed through as they are, so the third team should still carry its original place and not be renumbered to second.

A second example is the text "   ". It trims to nothing, so filterWords becomes null, matchingTeams becomes null and getCount is 3 again. Null behaves the same way. Trimming before the split also matters for "  nord": without it the first element of the split would be an empty string. That would match every name and do no harm, but I prefer the words array to contain only real words.

The mutating methods need care, because they touch only teams today. If clear emptied teams alone while a filter was active, the old matches would stay on screen. If add appended to teams alone, a matching new team would never appear. So clear also empties matchingTeams, and add appends there when the new team matches. Testing just the one added team avoids rescanning the whole ranking for every add in a loop. setTopList replaces everything, so there a full pass is right. In all three cases the filter itself stays set, which is what a player with text still in the search field expects.

Once rows are narrowed, a row position no longer tells a screen which entry of its own list was touched. The inherited getItem is no help: it reads ArrayAdapter's own storage, which add here never fills, so for this adapter it ends in an index error. I override it to return the team of the shown row. This is a visible difference even without a filter, but it only replaces a failure with the right answer, and getView can then use the same method.

getView checks te for null, so a null entry in the list is tolerated today. With no filter such an entry still counts as a row. With a filter it cannot match a name, so it is left out, and the same goes for a team whose name is missing or empty. A null list handed to setTopList is not made any more acceptable: without a filter it still fails at getCount, and with one it fails already in setTopList.

The existing caller, TopListActivity, constructs the adapter, sets a listener and a list type, and calls setTopList with the result of getTopList. It never sets a filter, so filterWords stays null, updateMatchingTeams leaves matchingTeams null, and getCount and getView read teams exactly as before. No signature it uses changes. Offering a search field in that screen would be separate work.

Refreshing remains the caller's business. A ListView objects when its adapter's count changes without a notification, so a screen must call notifyDataSetChanged after setNameFilter, just as it must after replacing the ranking. I could notify inside the setter, but then one method of this class would behave unlike the others, and a screen that sets list and filter together would refresh twice. The header comment gains a sentence on the filter and says that it does not notify either.

A test should pin down the three-team example for both getCount and getItem, the return to the full list on null and on blank text, and the case-insensitive match. It should then keep a filter active and check that adding a matching team grows the count by one, that adding a non-matching team leaves it alone, that clear brings it to 0, and that a new list from setTopList is narrowed straight away. Lastly, erasing the filter after those adds should show both added teams, which proves that the full ranking was kept up to date underneath.

@@ -3,6 +3,8 @@
  * current team's name, the place, a value column whose meaning depends on listType, an emblem and
  * a years-in-game image. Row backgrounds alternate. clear and add are overridden to work on the
  * teams field instead of ArrayAdapter's own storage, and setTopList replaces that list outright.
+ * setNameFilter narrows the rows to the teams whose name contains the searched words; the teams
+ * field keeps the full ranking meanwhile, and row positions count the shown teams only.
  * None of these notifies, so the caller refreshes the list.
  */
 package de.elvevio.android.kickitout.adapter;
@@ -25,12 +27,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopListAdapter extends ArrayAdapter<TeamAndPlace> {
 
 	private BaseKickitoutActivity activity;
 
 	private List<TeamAndPlace> teams = new ArrayList<TeamAndPlace>();
+	/**
+	 * Lower-case words that a team name has to contain to be shown, or null if all teams are shown.
+	 */
+	private String[] filterWords = null;
+	/**
+	 * The teams that pass the name filter, in ranking order, or null if no filter is set.
+	 */
+	private List<TeamAndPlace> matchingTeams = null;
 	private String listType = "q";
 	private int offset = 0;
 	/**
@@ -52,7 +63,7 @@
 		    convertView = inflater.inflate(R.layout.toplistrow, null);
 	    }
 	    GUITools.setTypefaceByTag(convertView);
-		TeamAndPlace te = teams.get(position);
+		TeamAndPlace te = getItem(position);
 		if (te != null) {
 			TextView teamName = (TextView) convertView.findViewById(R.id.toplistteamname);
 			teamName.setText(te.get("name"));
@@ -128,22 +139,93 @@
 
 	@Override
 	public int getCount() {
-		return teams.size();
+		return getShownTeams().size();
+	}
+
+	/**
+	 * Returns the team shown in the given row. While a name filter is set, the position differs
+	 * from the index in the full ranking.
+	 */
+	@Override
+	public TeamAndPlace getItem(int position) {
+		return getShownTeams().get(position);
 	}
 	
 	@Override
 	public void clear() {
 		teams.clear();
+		// The filter itself stays set and applies to the teams that are added next.
+		if (matchingTeams != null) {
+			matchingTeams.clear();
+		}
 	}
 	
 
 	@Override
 	public void add(TeamAndPlace object) {
 		teams.add(object);
+		if (matchingTeams != null && matchesNameFilter(object)) {
+			matchingTeams.add(object);
+		}
 	}
 
 	public void setTopList(List<TeamAndPlace> teams) {
 		this.teams = teams;
+		updateMatchingTeams();
+	}
+
+	/**
+	 * Shows only the teams whose name contains every word of the given text, in any order and
+	 * regardless of case. Null or a blank text shows all teams again. The filter stays set when
+	 * the teams change through setTopList, add or clear. If the list given to setTopList is
+	 * changed directly while a filter is set, the rows follow only after the next call of
+	 * setTopList or setNameFilter.
+	 */
+	public void setNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			filterWords = null;
+		} else {
+			// A fixed locale keeps the matching independent of the device language.
+			filterWords = nameFilter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		updateMatchingTeams();
+	}
+
+	private List<TeamAndPlace> getShownTeams() {
+		if (matchingTeams != null) {
+			return matchingTeams;
+		}
+		return teams;
+	}
+
+	private void updateMatchingTeams() {
+		if (filterWords == null) {
+			matchingTeams = null;
+			return;
+		}
+		List<TeamAndPlace> matches = new ArrayList<TeamAndPlace>();
+		for (TeamAndPlace team : teams) {
+			if (matchesNameFilter(team)) {
+				matches.add(team);
+			}
+		}
+		matchingTeams = matches;
+	}
+
+	/**
+	 * Only to be called while a filter is set. A team without a name never matches.
+	 */
+	private boolean matchesNameFilter(TeamAndPlace team) {
+		if (team == null || TextUtils.isEmpty(team.get("name"))) {
+			return false;
+		}
+		String name = team.get("name").toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setTopListType(String listType) {
